The cart adapter keeps two selection flags on every header and goods item: one for normal mode and one for edit mode. The choice between them is spelled out by hand with the same if/else on the edit flag in several places: when resetting edit marks, when binding header and row checkboxes, and in both click handlers. Each copy has to stay in step with the others, which makes the selection code long and easy to break. The mode-dependent reading and writing of the selection should live in one place, with no change in behaviour.

Today `HeaderItem` and `GoodsItem` each declare the same four accessors: `isChecked`, `setChecked`, `isEditChecked` and `setEditChecked`. Nothing ties them together, so the adapter cannot treat them alike. `setEdit` checks each item with `instanceof` against both classes just to call `setEditChecked(false)` on either one. Both bind methods open with the same four-line if/else on `mIsEdit` to pick which flag feeds the checkbox. Both click listeners repeat another if/else to pick which flag to write. The header listener goes further and nests a third if/else inside its loop over the section's goods.

The cause is that the choice "which flag is active" has no single home. It is scattered across the adapter, and any future change to it, such as another mode, would have to be made in five places. I want one way to read the active flag and one way to write it.

The most direct option is a pair of private adapter methods, `isSelected` and `setSelected`. I considered overloading them once for `HeaderItem` and once for `GoodsItem`. That would just move the duplication into the helpers. Instead I give both item classes a small private nested interface, `SelectableItem`, declaring the four accessors they already have. The helpers take that interface. The `setEdit` loop also collapses to a single `instanceof SelectableItem` check. The interface is private, and both classes keep their public methods exactly as they are. The fragment, which builds `HeaderItem` and `GoodsItem` directly, still sees the same types and methods.

The binding order has to stay as it is. In normal mode each bind first sets the checkbox from `isChecked` and then clears the edit mark. The new form is `checkBox.setChecked(isSelected(item))`, followed by `item.setEditChecked(false)` only when `!mIsEdit`. That keeps the same sequence and the same comments. In edit mode nothing but the checkbox state is touched, as before.

The header's push-down loop is the one spot where the two branches were not symmetric. In edit mode every goods item gets the new edit mark. In normal mode only goods in state "1" are written. This reads exactly as one condition: write when `mIsEdit || "1".equals(state)`, through `setSelected`. For example, take a section whose rows are (state "1") and (state "0"), and tick the header in normal mode. Today the first row gets `isChecked` true and the second row is left alone. With the combined condition, the first row passes through `setSelected` into `setChecked(true)`, and the second fails the test, so the result is the same. In edit mode with the same rows, both pass through the `mIsEdit` branch of the condition and both get `setEditChecked(true)`, just as the old edit branch did. The comment explaining that goods in other states never become checked this way stays true.

The row click handler keeps reading `checkBox.isChecked()` into a local. It writes that value through `setSelected` and then calls `updateSectionHeader` and the outer listener, in the same order. I leave `updateSectionHeaderByNormal` and `updateSectionHeaderByEdit` alone. They differ in real logic: only the normal one computes enablement and skips goods that are not in state "1". Folding them together would change more than the flag choice.

The `removeSelectedItems` pass and the number-change callback read `isEditChecked` and `isChecked` directly, and they mean those specific flags, not the active one. So they stay as they are. The quantity listener in particular must keep testing `isChecked`, because it only fires outside edit mode anyway.

A test should pin down several things. Toggling a header in normal mode must check only the state-"1" rows. Toggling it in edit mode must edit-check all rows. Binding in normal mode must clear stale edit marks on both headers and rows. `setEdit(false, …)` must clear every edit mark while leaving the normal marks untouched.

@@ -74,10 +74,8 @@
             Iterator<SectionItem> iterator = getData().iterator();
             while (iterator.hasNext()) {
                 SectionItem i = iterator.next();
-                if (i instanceof HeaderItem) {
-                    ((HeaderItem) i).setEditChecked(false);
-                } else if (i instanceof GoodsItem) {
-                    ((GoodsItem) i).setEditChecked(false);
+                if (i instanceof SelectableItem) {
+                    ((SelectableItem) i).setEditChecked(false);
                 }
             }
         }
@@ -99,10 +97,8 @@
         // In normal mode the header is disabled when none of its goods is in state "1"; edit mode
         // enables it regardless, because edit selection also covers goods in other states.
         checkBox.setEnabled(mIsEdit || item.isEnable());
-        if (mIsEdit) {
-            checkBox.setChecked(item.isEditChecked);
-        } else {
-            checkBox.setChecked(item.isChecked);
+        checkBox.setChecked(isSelected(item));
+        if (!mIsEdit) {
             // Binding in normal mode drops any leftover edit mark on the header.
             item.setEditChecked(false);
         }
@@ -110,22 +106,14 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = checkBox.isChecked();
-                if (mIsEdit) {
-                    item.setEditChecked(isChecked);
-                } else {
-                    item.setChecked(isChecked);
-                }
+                setSelected(item, isChecked);
                 // Push the header's new state to every row of its section; in normal mode only
                 // goods in state "1" get checked, so goods in other states never become checked
                 // this way.
                 for (SectionItem i : getSectionContentItems(item.getTag())) {
                     GoodsItem goodsItem = (GoodsItem) i;
-                    if (mIsEdit) {
-                        goodsItem.setEditChecked(isChecked);
-                    } else {
-                        if ("1".equals(goodsItem.getData().getState())) {
-                            goodsItem.setChecked(isChecked);
-                        }
+                    if (mIsEdit || "1".equals(goodsItem.getData().getState())) {
+                        setSelected(goodsItem, isChecked);
                     }
                 }
                 // Redraws only this section's rows: the count is last minus first plus one, so
@@ -223,10 +211,8 @@
         holder.setVisible(R.id.idnv_num, isEnable);
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
         checkBox.setEnabled(mIsEdit || isEnable);
-        if (mIsEdit) {
-            checkBox.setChecked(item.isEditChecked());
-        } else {
-            checkBox.setChecked(item.isChecked());
+        checkBox.setChecked(isSelected(item));
+        if (!mIsEdit) {
             // As with the header, binding in normal mode clears a stale edit mark on the row.
             item.setEditChecked(false);
         }
@@ -234,11 +220,7 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = checkBox.isChecked();
-                if (mIsEdit) {
-                    item.setEditChecked(isChecked);
-                } else {
-                    item.setChecked(isChecked);
-                }
+                setSelected(item, isChecked);
                 // A row click recomputes its header so it shows whether all rows are now selected.
                 updateSectionHeader(item.getTag());
                 mOnCheckedChangedListener.onCheckedChanged();
@@ -391,10 +373,41 @@
 
 
     /**
+     * Reads the selection flag that matches the current mode.
+     */
+    private boolean isSelected(SelectableItem item) {
+        return mIsEdit ? item.isEditChecked() : item.isChecked();
+    }
+
+    /**
+     * Writes the selection flag that matches the current mode.
+     */
+    private void setSelected(SelectableItem item, boolean selected) {
+        if (mIsEdit) {
+            item.setEditChecked(selected);
+        } else {
+            item.setChecked(selected);
+        }
+    }
+
+    /**
+     * The two selection flags shared by headers and goods.
+     */
+    private interface SelectableItem {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+
+        boolean isEditChecked();
+
+        void setEditChecked(boolean editChecked);
+    }
+
+    /**
      * Section header (view type 1) keyed by the section tag; isEnable starts true and is
      * recomputed by updateSectionHeaderByNormal.
      */
-    public static class HeaderItem extends SectionItem<String> {
+    public static class HeaderItem extends SectionItem<String> implements SelectableItem {
         private boolean isChecked;
         private boolean isEnable = true;
         private boolean isEditChecked;
@@ -432,7 +445,7 @@
      * One cart line (view type 100) wrapping the goods data; setNum writes the count into that
      * data object and raises needUpdate, which stays raised until updateCompleted clears it.
      */
-    public static class GoodsItem extends SectionItem<DataShoppingCart.Data.GoodsSection.Goods> {
+    public static class GoodsItem extends SectionItem<DataShoppingCart.Data.GoodsSection.Goods> implements SelectableItem {
         private boolean isChecked;
         private boolean isEditChecked;
         private boolean needUpdate = false; //商品的数量是否产生改变
